FrameAdapterTest runs everything in one long test: a free local frame followed by a pro remote frame, with the event list cleared halfway. When the first half fails, the second half never runs. Two cases are not covered at all: a local frame that is pro, and a remote frame that is free. Nothing checks that the frame file is absent before the download, so the test cannot show that the download produced it.

The file should instead have one focused test per case: local or remote, free or pro. Each should say exactly which callbacks it expects, and in what order.

The single test method, proFramesLockAndRemoteFramesDownloadFirst, covers two different behaviours. It builds a host activity, creates a FrameAdapter over two frames parsed from JSON, and installs a listener that appends "selected <id>" and "locked <flag>" to events. It binds position 0 and clicks it. Then it clears events, binds position 1 and clicks that. The events field comment and the file header both describe this two-halves structure.

That structure has three weaknesses. The first is coupling: if the local half fails an assertion, the remote half never runs, so one report hides a second problem. The second is coverage. The class comment states the rule as "pro frames lock unless subscribed; a remote frame is downloaded before it is chosen". That rule has two independent axes, local versus remote and free versus pro, but only two of the four combinations are exercised. The third is weaker. The test asserts that FRAME_DIR holds "3/1.png" after the download, but never that the file was missing beforehand. If the file were already there, the assertion would pass without proving the download did anything.

I am splitting the method into one test per case and moving the shared setup into a helper. The helper takes the frames as varargs, builds the activity with Robolectric.buildActivity(...).setup().get(), wraps the frames with Arrays.asList, installs the same recording listener, and returns the adapter. That keeps every test to the lines that matter, namely which frame is bound, which is clicked, and what order is expected. The listener's strings stay exactly as they are, so all existing expectations carry over unchanged.

A parameterised runner would have been another option, with a table of (local, pro, expected events). The local and remote cases differ in shape, though. Local cases assert synchronously right after performClick. Remote cases must first assert that nothing happened, then call ShopFixtures.waitFor, then check storage. A table would need a flag to branch on that, and the test would become harder to read than four small methods. Separate methods also give each case its own descriptive name in the report.

The free local test keeps the old first half as it was: the thumbnail bitmap check after bind, then the click and the expectation ["locked false", "selected 1"]. It no longer needs throws Exception, because frame and bind declare nothing.

The new local pro test reuses id 1 with "pro":true. I reuse id 1 deliberately. The local free case proves that the thumbnail for id 1 decodes, so binding that id is known to work. A different id might not have a local asset, and the test would fail for reasons unrelated to locking. The free local case yields ["locked false", "selected 1"], so a pro local frame should follow the same order with the flag flipped, giving ["locked true", "selected 1"]. Today nothing pins this down, so a regression that forgot to lock local pro frames would go unnoticed.

The remote pro test keeps the two-item list, a local frame at position 0 and the remote one at position 1, and binds position 1 as before. That preserves the existing check that the adapter maps positions to the right list entries. Before the click, it now asserts that AppPaths.exists(AppPaths.FRAME_DIR, "3/1.png") is false. ShopFixtures.reset() and Robolectric's per-test sandbox probably leave that directory empty, and this assertion confirms it. After the click, the expectations stay as they were: no synchronous events, a wait until events is non-empty, the file now present, and the order ["selected 3", "locked true"].

The new remote free test uses the same list shape with "pro":false for id 3. It keeps id 3 because the mock server started by ShopFixtures.startServer() evidently serves that frame's files; the existing test downloads "3/1.png" for it. I reason about the order from the remote pro case. The selection comes first, once the download finishes, and then the lock is reported. For a free frame the lock flag should be false, so the expectation is ["selected 3", "locked false"]. Like the pro case, this test asserts that nothing fires synchronously, and that the file is absent before the click and present afterwards.

One subtlety is the wait condition. ShopFixtures.waitFor(() -> !events.isEmpty()) returns as soon as the first entry lands. The existing remote assertion already relies on both entries being present by the time the list is compared, which means the lock call follows the selection on the same thread. I keep the same condition for the free remote case rather than waiting for a size of two. Waiting for two would quietly relax what the original test demands.

With the split, events no longer needs clearing mid-test. JUnit creates a fresh test instance for each method, so the final list starts empty in every test. The field's comment has to change accordingly. The file header also has to change: it currently says the file tests "a local free frame and a remote pro frame", and "the test checks", neither of which stays true. The new tests also need an import for assertFalse next to the other static assertions.

Nothing outside this test class changes. FrameAdapter, FrameSelectListener, ShopFixtures and AppPaths are called exactly as before. The old method name disappears, but nothing refers to a test method by name. Every assertion from the old test survives in one of the new tests: the bitmap decode, both event orders, the empty synchronous list, and the stored file after download. The change only adds checks on top: the absent-before-download assertion and the two new combinations.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test of FrameAdapter with a local free frame and a remote pro frame, both built
- * from JSON. A listener records the adapter's callbacks as strings in events, so the test checks
+ * Robolectric tests of FrameAdapter with local and remote frames, free and pro, all built from
+ * JSON. A listener records the adapter's callbacks as strings in events, so each test checks
  * both which calls happen and in what order. Before each test, ShopFixtures resets shared state
  * and starts a MockWebServer, and tearDown shuts that server down.
  */
 package app.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,8 @@
 
     private MockWebServer server;
     /**
-     * Entries are appended in callback order, and the list is cleared between the local and remote
-     * halves of the test.
+     * Entries are appended in callback order. JUnit creates a fresh instance per test, so every
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,12 +73,10 @@
         return holder;
     }
 
-    @Test
-    public void proFramesLockAndRemoteFramesDownloadFirst() throws Exception {
+    private FrameAdapter adapterFor(NewFrameItemBean... frames) {
+        // Each test gets a fresh host activity and a listener that records callbacks in events.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameAdapter adapter = new FrameAdapter(host, Arrays.asList(
-                frame("{\"id\":1,\"pro\":false,\"local\":true}"),
-                frame("{\"id\":3,\"pro\":true,\"local\":false}")));
+        FrameAdapter adapter = new FrameAdapter(host, Arrays.asList(frames));
         adapter.setListener(new FrameSelectListener() {
             @Override
             public void onFrameSelected(NewFrameItemBean frame, int pos) {
@@ -89,6 +88,12 @@
                 events.add("locked " + locked);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void localFreeFrameUnlocksThenSelects() {
+        FrameAdapter adapter = adapterFor(frame("{\"id\":1,\"pro\":false,\"local\":true}"));
 
         FrameAdapter.FrameViewHolder local = bind(adapter, 0);
         // The local frame's thumbnail must be decoded into a bitmap on bind, not left empty.
@@ -97,7 +102,25 @@
         // Tapping a free local frame first reports the lock as off and then reports the selection.
         assertEquals(Arrays.asList("locked false", "selected 1"), events);
 
-        events.clear();
+    }
+
+    @Test
+    public void localProFrameLocksThenSelects() {
+        FrameAdapter adapter = adapterFor(frame("{\"id\":1,\"pro\":true,\"local\":true}"));
+
+        bind(adapter, 0).itemView.performClick();
+        // A pro local frame keeps the local order, but reports the lock as on.
+        assertEquals(Arrays.asList("locked true", "selected 1"), events);
+    }
+
+    @Test
+    public void remoteProFrameDownloadsBeforeSelecting() throws Exception {
+        FrameAdapter adapter = adapterFor(
+                frame("{\"id\":1,\"pro\":false,\"local\":true}"),
+                frame("{\"id\":3,\"pro\":true,\"local\":false}"));
+        // Nothing is stored for the remote frame before it is tapped.
+        assertFalse(AppPaths.exists(AppPaths.FRAME_DIR, "3/1.png"));
+
         bind(adapter, 1).itemView.performClick();
         // The remote frame reports nothing synchronously, because it has to be downloaded before
         // it is chosen.
@@ -110,4 +133,19 @@
         // set because frame 3 is pro.
         assertEquals(Arrays.asList("selected 3", "locked true"), events);
     }
+
+    @Test
+    public void remoteFreeFrameDownloadsThenUnlocks() throws Exception {
+        FrameAdapter adapter = adapterFor(
+                frame("{\"id\":1,\"pro\":false,\"local\":true}"),
+                frame("{\"id\":3,\"pro\":false,\"local\":false}"));
+        assertFalse(AppPaths.exists(AppPaths.FRAME_DIR, "3/1.png"));
+
+        bind(adapter, 1).itemView.performClick();
+        assertTrue(events.isEmpty());
+        ShopFixtures.waitFor(() -> !events.isEmpty());
+        assertTrue(AppPaths.exists(AppPaths.FRAME_DIR, "3/1.png"));
+        // A free remote frame keeps the remote order, but reports the lock as off.
+        assertEquals(Arrays.asList("selected 3", "locked false"), events);
+    }
 }
